The test mail server keeps only the message text of each mail, so a test cannot tell to whom a mail was actually delivered. Blind-copy recipients never appear in any header, and the addresses the sender hands over in the SMTP conversation are answered and then thrown away. Tests should be able to read the envelope recipients of every kept mail, in the order the client named them.

The mail box answers every command it does not recognise with "250 ok" and acts only on DATA and QUIT. MAIL FROM and RCPT TO fall into that last branch, so the envelope addresses never reach the kept list. Only the MimeMessage built from the DATA section is stored. The message text shows To and Cc, but a Bcc recipient is named only in a RCPT TO line, never in the text. So a share that should go out with blind copies cannot be checked. A test also cannot tell whether the sender delivered to the header addresses at all or to some other list.

The plan is to keep, next to each mail, the list of addresses from the RCPT TO commands that came before its DATA. I store them in a second list in step with mails, and add both inside the one synchronized block. If the MimeMessage constructor throws on a broken message, neither list grows and the indexes stay matched. A new accessor returns a copy of the recipients for a given mail index, just as mails() returns a copy. An index out of range throws, as List.get does. I considered wrapping message and recipients in a small holder type and changing what mails() returns. That would break the existing callers, which use mails() as a List<MimeMessage>, so the parallel list is the compatible choice.

Inside take() the connection keeps a running envelope list. A RCPT TO line adds one address. The address is the part between the angle brackets, so "RCPT TO:<b@x>" gives "b@x", and any parameters after the closing bracket are dropped. If there are no brackets, the trimmed rest of the line is used. MAIL FROM and RSET start a new transaction, so they clear the list. After a DATA section has been stored, the running list is replaced by a fresh one rather than cleared, so the stored list is not changed afterwards. All replies stay as they are: "250 ok" for MAIL, RCPT and RSET, "250 kept" after data, "221 bye" on QUIT. The client sees exactly the same conversation. The RCPT check uses the upper-cased command, as the other checks do, but the address is cut from the original line so that its case is kept.

Example: a mail with To a@x and Bcc b@x. JavaMail sends "RCPT TO:<a@x>" and "RCPT TO:<b@x>" and then the data, which holds no Bcc header. Today mails() gives one message, and b@x appears nowhere. With the change, mails() still gives that one message, and the recipients of index 0 are [a@x, b@x]. Two mails sent over one connection, each preceded by MAIL FROM, give two separate recipient lists and do not pile into one.

A test should send a mail with a blind copy and check that the address shows up in the recipients but not in the message headers. It should also send two mails in a row and check that each keeps only its own addresses.

@@ -26,6 +26,7 @@
 public class MailBox implements AutoCloseable {
 	private final ServerSocket server;
 	private final List<MimeMessage> mails = new ArrayList<MimeMessage>();
+	private final List<List<String>> recipients = new ArrayList<List<String>>();
 
 	public MailBox() throws IOException {
 		server = new ServerSocket(Integer.parseInt(Configuration.getString("mail_port")), 5,
@@ -52,9 +53,18 @@
 		return new ArrayList<MimeMessage>(mails);
 	}
 
+	/**
+	 * The envelope recipients (RCPT TO) of the mail at the given index of mails(), in the order the
+	 * client named them. Unlike the headers, these hold the blind copies too.
+	 */
+	public synchronized List<String> recipients(int index) {
+		return new ArrayList<String>(recipients.get(index));
+	}
+
 	private void take(Socket client) throws Exception {
 		BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
 		OutputStream out = client.getOutputStream();
+		List<String> envelope = new ArrayList<String>();
 		say(out, "220 localhost");
 		for (String line = in.readLine(); line != null; line = in.readLine()) {
 			String command = line.toUpperCase();
@@ -67,11 +77,25 @@
 				synchronized (this) {
 					mails.add(new MimeMessage(Session.getInstance(new Properties()),
 							new ByteArrayInputStream(data.toString().getBytes(StandardCharsets.UTF_8))));
+					recipients.add(envelope);
 				}
+				envelope = new ArrayList<String>();
 				say(out, "250 kept");
 			} else if (command.startsWith("QUIT")) {
 				say(out, "221 bye");
 				return;
+			} else if (command.startsWith("RCPT TO:")) {
+				String address = line.substring(8).trim();
+				int open = address.indexOf('<');
+				int close = address.indexOf('>');
+				if (open >= 0 && close > open) {
+					address = address.substring(open + 1, close);
+				}
+				envelope.add(address);
+				say(out, "250 ok");
+			} else if (command.startsWith("MAIL FROM:") || command.startsWith("RSET")) {
+				envelope.clear();
+				say(out, "250 ok");
 			} else {
 				say(out, "250 ok");
 			}
